VelteFenLoadingView trusts every lottie load, however late it finishes. A load started for a loading that is already hidden or replaced can still play its animation, or fail and dismiss the newer loading. One that finishes while the loading is paused starts playing anyway, and its images are looked up under whichever path was bound last. Late results should affect only the loading they belong to, and a paused loading should stay still until it continues. Binding again during a pause should set the animation moving, and binding another zip before the first has loaded should show the new one.

The lottie zip is parsed asynchronously, and loadLottieAnimation registers two callbacks on the result. Neither callback asks whether the loading that started the parse is still the one on screen. The success callback sets the composition and calls playAnimation, and the failure callback calls hide() and then onDismiss on whatever listener is set at that moment. As long as each load finishes before anything else happens, this works, but nothing in the code guarantees that order.

The worst case is a stale failure. Suppose bind starts a load of "/a/one.zip", the overlay is hidden, and bind then starts "/a/two.zip" with a new listener. If the first parse fails only now, the present callback reads the field listener, which holds the second caller's object. It hides the second loading and sends that caller onDismiss, although "/a/two.zip" may be perfectly fine.

A stale success is milder but still wrong. hide() cancels the animation and clears the drawable, yet a parse that completes afterwards sets a composition again and starts playing it on a view that has been hidden. The repeat count is probably infinite, since this is a loading animation, so it would have no natural end. If a second loading is already up, the old animation can also replace the new one, depending only on which parse is slower.

The image folder has a related flaw. The success callback builds it from the lottieFile field when the result arrives, not when the load starts. bind stores a new path in that field even when it keeps the running animation, so a composition from "/a/one.zip" can end up looking for its images under "/a/two.zip/images/". Capturing the path in a local value at the start of the load ties the composition to its own assets.

Pausing has the same timing hole. The full-screen and svip click listeners both call pauseLoading, and a user can tap before the zip has been parsed. The present success callback then calls playAnimation regardless, so the lottie moves while the percentage stands still. I want the composition to be set, so that there is something to see, but not played while the progress animator is paused.

To recognise stale results I give each load a number. abandonLottieLoad raises lottieLoadId, loadLottieAnimation calls it and remembers the resulting value, and both callbacks compare their remembered value with the field. hide() calls abandonLottieLoad too, so a load is disowned as soon as its loading ends. Everything here is probably confined to the main thread, as view code has to be, so a plain Int is enough.

In the example with two zips, starting from a fresh view, the first load remembers 1, hide() raises the field to 2, and the second load remembers 3. When the first load fails, it compares 1 with 3 and returns without touching anything. When the second load completes, 3 equals 3 and its animation plays. Under the present lines the same late failure closes the second loading.

I considered checking whether the listener is null or the progress is running instead of adding a number. Either check would catch a result that arrives after a plain hide(), but not one that arrives after hide() followed by bind, because both conditions hold again by then. Removing the callbacks from the old result would work as well, but I would have to keep the result and both callback objects in fields. It would also do nothing for an old load whose callback is already on its way.

Binding again while a loading runs needs more thought. The existing rule is that a running loading keeps its current lottie animation, and I keep it for an animation that has loaded. If the load is still unfinished and the new data names another zip, however, the rule has nothing worth protecting, and a failure of the old zip would dismiss the newly bound loading. So lottieLoadPending records whether a load is outstanding, and bind starts the new zip in that one case. If the path is the same, the outstanding load simply carries on for the new binding.

One side effect of that rule concerns resume(true), which starts a load without clearing the view first. If bind arrives with another path before that reload finishes, the new zip replaces what is on screen. I accept this, because the reload is about to replace that composition anyway, and the newly bound zip is the better one to show.

Not playing during a pause creates an obligation elsewhere. If a composition arrives during a pause and bind is then called, bind restarts the progress and so ends its pause, but nothing would start the lottie. I therefore read isPaused next to isRunning, before the animator is cancelled, and call resumeAnimation when the animation is kept. This also covers a lottie that was already playing when it was paused, which the present bind leaves frozen beside a restarted percentage.

In resume, the order matters now. At present the lottie is handled first and the progress animator resumes last. If a load started by resume(true) delivered its result immediately, it would find the animator still paused and would not play. Resuming the progress first closes that gap. For resume() without an argument, resumeAnimation also starts a composition that was set during the pause and never played.

The asynchronous failure and the catch block contain the same four statements today, so I move them into failLottieLoad along with the number check. A missing file still throws from FileInputStream, and because its load is the newest one, it still hides the overlay and reports onDismiss once. The listener must still be read before hide(), since hide() drops it. The file's opening comment says that onDismiss comes first, which is the reverse of what the code does, so I correct that while describing the new rules there.

A test should control when each load completes. It should pin that a failure after hide() and a second bind sends the second listener nothing, and that a success after hide() sets no composition. It should also pin that a result arriving during a pause is set but plays only after resume or a new bind, and that the image folder follows the zip that was parsed. Finally, a current failure and a missing file must each still produce exactly one onDismiss.

@@ -3,9 +3,11 @@
  * row and an svip entry for the given display status, sends the back, full-screen and svip clicks
  * to a LoadingListener, and starts a ValueAnimator that writes a percentage into the loading text.
  * That animator's running state is the shared gate: updateDisplayStatus, refreshDisplayStatus and
- * resume do nothing unless it runs, and bind reloads the lottie zip only when it was not running.
- * hide() and stop() tear the overlay down and drop the listener; a failed lottie load does the
- * same but first reports onDismiss.
+ * resume do nothing unless it runs, and bind reloads the lottie zip only when it was not running
+ * or when a load of another zip is still unfinished. hide() and stop() tear the overlay down and
+ * drop the listener; a failed lottie load does the same and then reports onDismiss. Only the
+ * newest lottie load counts: the result of one that hide() or a later load superseded is ignored,
+ * and a composition that arrives while the progress is paused is shown but not played.
  */
 package com.alrivik.feature.player.gardadex
 
@@ -75,6 +77,18 @@
      */
     private var lottieFile = ""
 
+    /**
+     * Number of the newest lottie load. It is raised by every new load and by hide, so a result
+     * that arrives with a lower number belongs to a loading that is gone or was reloaded.
+     */
+    private var lottieLoadId = 0
+
+    /**
+     * True from the start of the newest lottie load until its result arrives or it is abandoned.
+     * bind reads it to tell a loading that shows its animation from one that still waits for it.
+     */
+    private var lottieLoadPending = false
+
     private val lottieView: LottieAnimationViewEx
 
     private val backButton: ImageView
@@ -280,9 +294,11 @@
 
     /**
      * The listener is dropped, so no callback reaches the caller after hiding; the animator is
-     * cancelled after its listeners are removed.
+     * cancelled after its listeners are removed. A lottie load that is still unfinished is
+     * abandoned, so it can neither play on the hidden view nor dismiss a loading bound later.
      */
     fun hide() {
+        abandonLottieLoad()
         lottieView.cancelAnimation()
         // This drops the shown composition, so playing again needs a new loadLottieAnimation call.
         lottieView.setImageDrawable(null)
@@ -306,6 +322,8 @@
         this.listener = listener
 
         val wasAnimating = mLoadingProgressAnimation.isRunning
+        // Read before cancel, which also ends the pause.
+        val wasPaused = mLoadingProgressAnimation.isPaused
         // The old listeners are removed before cancel so the previous LoadingAnimatorListener gets
         // no cancel or end event for the loading being replaced.
         if (wasAnimating) {
@@ -331,11 +349,17 @@
 
         svipEntryTipView.text = data.svipEntryTip
         svipEntryView.text = data.svipEntry
+        val lottieFileChanged = lottieFile != data.lottieFile
         lottieFile = data.lottieFile
 
-        // A loading that was already running keeps its current lottie animation
-        if (!wasAnimating) {
+        // A loading that was already running keeps its current lottie animation. While the load
+        // of another zip is still unfinished there is no animation worth keeping, so the new zip
+        // takes its place.
+        if (!wasAnimating || (lottieLoadPending && lottieFileChanged)) {
             loadLottieAnimation()
+        } else if (wasPaused) {
+            // The progress has been restarted above, so the kept animation has to move again too.
+            lottieView.resumeAnimation()
         }
     }
 
@@ -350,7 +374,8 @@
 
     /**
      * Used while a loading is shown: it relays the layout and replays the lottie zip from the
-     * file, because hide-like clearing left no composition.
+     * file, because hide-like clearing left no composition. While the loading is paused the new
+     * composition is only shown, and it starts to play on resume.
      */
     fun updateDisplayStatus(displayStatus: DisplayStatus) {
         if (!mLoadingProgressAnimation.isRunning) {
@@ -390,47 +415,84 @@
         if (!mLoadingProgressAnimation.isRunning) {
             return
         }
+
+        // The progress leaves its pause first, because a composition that arrives while it is
+        // paused is not played.
+        mLoadingProgressAnimation.resume()
 
         // After returning from the background the composition is loaded again from the zip rather
         // than resumed.
         if (fromBackground) {
             loadLottieAnimation()
         } else {
+            // This also starts a composition that arrived during the pause and never played.
             lottieView.resumeAnimation()
         }
-
-        mLoadingProgressAnimation.resume()
-    }
-
+    }
+
+    /**
+     * Makes the result of an unfinished lottie load unwanted. The parsing itself goes on; its
+     * outcome is ignored when it arrives.
+     */
+    private fun abandonLottieLoad() {
+        lottieLoadId++
+        lottieLoadPending = false
+    }
+
+    /**
+     * Each call supersedes the load before it, so only the newest one can show its animation or
+     * end the loading.
+     */
     private fun loadLottieAnimation() {
+        abandonLottieLoad()
+        val loadId = lottieLoadId
+        // bind may store another path before the result arrives, but the images belong to the zip
+        // that is parsed here.
+        val file = lottieFile
+        lottieLoadPending = true
         try {
             // With a null cache key the zip is parsed again on each call; the composition arrives
             // asynchronously through the listeners below.
             val result = LottieCompositionFactory.fromZipStream(
-                ZipInputStream(FileInputStream(lottieFile)),
+                ZipInputStream(FileInputStream(file)),
                 null
             )
             result.addListener {
+                if (loadId != lottieLoadId) {
+                    return@addListener
+                }
+                lottieLoadPending = false
                 lottieView.setComposition(it)
                 // Image assets are looked up under the zip path plus "/images/", so "/a/b.zip"
                 // gives "/a/b.zip/images/".
-                lottieView.setImageAssetsFolder("$lottieFile/images/")
-                lottieView.playAnimation()
+                lottieView.setImageAssetsFolder("$file/images/")
+                // A paused loading stays still; resume or the next bind starts the animation.
+                if (!mLoadingProgressAnimation.isPaused) {
+                    lottieView.playAnimation()
+                }
             }
             result.addFailureListener {
-                // hide() clears the listener, so it is taken first
-                val currentListener = listener
-                hide()
-                mLoadingProgressAnimation.cancel()
-                currentListener?.onDismiss()
+                failLottieLoad(loadId)
             }
         } catch (e: Exception) {
             // Synchronous failures, such as a missing file thrown from FileInputStream, end the
             // loading the same way as an asynchronous failure.
-            val currentListener = listener
-            hide()
-            mLoadingProgressAnimation.cancel()
-            currentListener?.onDismiss()
-        }
+            failLottieLoad(loadId)
+        }
+    }
+
+    /**
+     * Ends the loading because its lottie zip cannot be loaded. The failure of a superseded load
+     * says nothing about the loading shown now, so it changes nothing.
+     */
+    private fun failLottieLoad(loadId: Int) {
+        if (loadId != lottieLoadId) {
+            return
+        }
+        // hide() clears the listener, so it is taken first
+        val currentListener = listener
+        hide()
+        mLoadingProgressAnimation.cancel()
+        currentListener?.onDismiss()
     }
 }
